There is no way to build a key for one Simples Nacional rate from code. The key class has no setters and only the implicit no-argument constructor, so only JPA can fill it. Code that already knows the economico, the competencia month and the anexo code cannot look the rate up by its primary key. It has to query the view some other way. We want such a key to be buildable directly, with every part required so that a half-filled key cannot be made, and JPA loading must keep working as before.

The class is the embedded primary key of the rate view. It holds three private fields: economico, joined through id_cadastroeconomico under the tenant filter; competencia, a YearMonth stored through YearMonthJpaConverter; and anexo, read from sg_anexo. There are getters for all three and no setters. equals and hashCode cover all three fields. The header comment says it plainly: nothing but JPA ever fills these fields. AliquotaSimplesNacionalCorporativoUEntity keeps an instance in aliquotaSimplesNacionalUId and hands the three getters through, so reading a loaded key already works.

The gap is on the other side. A key is the natural argument for a primary-key lookup, such as EntityManager.find with the entity class and an id. Outside code cannot make an id with real values in it, though. The compiler supplies only a public no-argument constructor, and that leaves every field null. Such a key never matches a row. Its equals is true only against another all-null key, and its hashCode is 0, as the existing comment notes. So callers that know which rate they want must fall back to a query on the three columns.

I will add a public constructor that takes all three parts. Setters would be the other route the fields suggest, but they would make the key mutable. A key that changes after it is put into a hash-based collection or the persistence context gets lost, because hashCode depends on every field. A constructor fills the key once and leaves it unchanged. I am not making the fields final, because the JPA provider still has to write them after using the no-argument constructor.

Once I declare a constructor, the compiler stops supplying the default one. So I also declare an explicit public no-argument constructor. Public rather than protected keeps anything that calls new with no arguments today compiling unchanged. It also satisfies JPA's rule for embeddables. I give it a short comment saying it is for the provider and that the fields stay null until they are filled.

The full constructor requires every part. Objects.requireNonNull checks economico, competencia and anexo. Each check has a message naming the missing part, for example "competencia is required", so a failure points at the wrong argument straight away. The anexo also has to be non-blank. A code made only of spaces can never equal a stored sg_anexo value, so I reject it with an IllegalArgumentException saying "anexo must not be blank". I do not trim or upper-case the code the caller passes. That would be guessing at how the view stores sg_anexo, and the stored value must be matched exactly as it is. The constructor stores exactly what the caller gives, so the key compares with loaded keys through the same equals as today. The blank check runs on the parameter after requireNonNull, so it cannot throw a NullPointerException of its own. The check comes after the assignments, but that is harmless: if it throws, the half-built instance is never reachable.

Take an economico E whose hashCode is h, with competencia 2023-05 and anexo "I". Today there is no way to produce that key outside JPA. The only thing available is new AliquotaSimplesNacionaCorporaitivoUlUId(), whose fields are all null and whose hashCode is 0. With the new constructor, the key holds E, 2023-05 and "I". Its hashCode is 31 * (31 * h + 73) + YearMonth.of(2023, 5).hashCode(), where 73 is the hash of "I". That is exactly what the key JPA loads for the same row gives, and equals between the two is true. With the arguments E, 2023-05 and "  ", the constructor throws IllegalArgumentException. With a null economico it throws NullPointerException with the message "economico is required".

One point needs care. Key equality on economico goes through EconomicoCorporativoUEntity's own equals. A key built by hand matches a loaded one only if the economico passed is equal to the one JPA attaches. That is probably so when equality on that entity is by id, but it still has to be checked. I will say in the field's comment that a built key should receive an economico carrying the same identity as the stored one, rather than a fresh transient instance.

Some comments need mending. The header currently says only JPA fills the fields, which will no longer be true. I will rewrite it to say that JPA uses the no-argument constructor, that lookups use the three-part constructor, and that a built key does not change afterwards. The sentence about equals and hashCode covering all three fields stays as it is. The metamodel attribute for economico, the getters and both methods are untouched, so every existing use keeps compiling and returns what it returns today. The only new import is java.util.Objects.

Tests should pin down several things. A key built from the three parts must equal, and hash the same as, a key whose fields hold the same values. Each null argument must raise NullPointerException with the matching message. An empty or blank anexo must raise IllegalArgumentException. The no-argument constructor must still yield a key with all getters null and hashCode 0. A lookup through EntityManager.find with a built key should also return the same entity as querying the view on the three columns.

@@ -1,8 +1,10 @@
 /*
  * Composite primary key of the Simples Nacional rate view, made of an economico, a competencia
- * month and an anexo code. The fields have no setters, so only JPA fills them when it loads
- * AliquotaSimplesNacionalCorporativoUEntity. equals and hashCode both cover all three fields, as
- * an embedded JPA id needs for comparing and hashing keys.
+ * month and an anexo code. The fields have no setters: JPA fills them through the no-argument
+ * constructor when it loads AliquotaSimplesNacionalCorporativoUEntity, and code that needs to look
+ * a rate up by its primary key builds one through the constructor taking all three parts. Once
+ * built, a key does not change. equals and hashCode both cover all three fields, as an embedded
+ * JPA id needs for comparing and hashing keys.
  */
 package br.com.mivalin.corporativo.simplesnacional;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -27,7 +30,8 @@
 
     /**
      * Joined through id_cadastroeconomico under the tenant filter. Key equality on this field
-     * relies on EconomicoCorporativoUEntity's own equals.
+     * relies on EconomicoCorporativoUEntity's own equals, so a key built by hand must receive an
+     * economico with the same identity as the stored one to match a loaded key.
      */
     @ManyToOne
     @JoinColumn(name = "id_cadastroeconomico")
@@ -40,6 +44,34 @@
 
     @Column(name = "sg_anexo")
     private String anexo;
+
+    /**
+     * Used by JPA when it loads AliquotaSimplesNacionalCorporativoUEntity. The fields stay null
+     * until the provider fills them.
+     */
+    public AliquotaSimplesNacionaCorporaitivoUlUId() {
+    }
+
+    /**
+     * Builds the key of one rate so the rate can be looked up by its primary key, for example
+     * through EntityManager.find. All three parts are required, because a key with a missing part
+     * never matches a row of the view. The anexo is kept exactly as given.
+     *
+     * @param economico   the economico the rate belongs to
+     * @param competencia the month the rate applies to
+     * @param anexo       the anexo code, as stored in sg_anexo
+     * @throws NullPointerException     if any part is null
+     * @throws IllegalArgumentException if anexo is blank
+     */
+    public AliquotaSimplesNacionaCorporaitivoUlUId(EconomicoCorporativoUEntity economico, YearMonth competencia,
+                                                  String anexo) {
+        this.economico = Objects.requireNonNull(economico, "economico is required");
+        this.competencia = Objects.requireNonNull(competencia, "competencia is required");
+        this.anexo = Objects.requireNonNull(anexo, "anexo is required");
+        if (anexo.trim().isEmpty()) {
+            throw new IllegalArgumentException("anexo must not be blank");
+        }
+    }
 
     public EconomicoCorporativoUEntity getEconomico() {
         return economico;
